After a successful submit, the target form shows "提交成功" and stays on screen for a second before closing. A tap on submit in that second, or while a request is still pending, sends the request again. In add mode that creates a duplicate target. Only one request per submission should go out. A failed result must still leave the form usable for another try.

Today `clickSubmit` validates the fields, calls `showLoadingView()`, and then sends either `addTarget` or `upTarget` depending on `id`. Nothing records that a request is already on its way. When the result arrives, `success` calls `dismissLoading()`. If the result is true, it shows "提交成功" and posts `finish()` through `waitHandler` with a 1000 ms delay. During that second the form is fully visible and the loading view is gone, so the submit button works again. Each further tap passes validation, because the fields still hold the same values, and sends a new request. In add mode each repeat creates another target. In edit mode it resends `upTarget`, shows the success toast again and posts another delayed `finish()`. The same double send can probably happen before the first result comes back, if the loading view does not block taps.

The cause is that the screen keeps no state between "a valid submit went out" and "the screen closes". I want a single `submitting` flag owned by the activity. It is set just before the request is sent and checked at the same point, so a second valid tap returns without doing anything. After a true result the flag stays set, because the screen is about to close and nothing should be sent again. After a false result `success` clears it, which keeps the documented promise that the form stays open for another try. I considered cancelling the pending `finish()` or calling `finish()` immediately, but either would change the visible behaviour of the success toast. Disabling the submit view would also work, but it would tie the fix to layout details, while a flag keeps the rule in the same two methods that own the flow.

I put the check after validation, not at the top of `clickSubmit`. That way the empty-field toasts behave exactly as before: a tap on an empty form still stops at the first missing field with its message, and the title check still comes first. The guard only matters once every field passes, which is exactly when a duplicate request could be sent. The javadoc on `success` has to change, because a false result now also clears the flag.

Example: in add mode with all fields filled, the first tap sends `addTarget` and the result is true. A second tap 500 ms later currently sends a second `addTarget`, shows "提交成功" twice and posts two finishes. With the flag set, the second tap returns silently and the screen closes once. In a second case the first result is false. The loading view is dismissed and the flag is cleared, so the next tap sends the request normally, as it does now.

One edge case is a request whose result never arrives. The flag would then stay set, but the loading view would probably stay up as well, so the form was not usable anyway. A test should open the form in add mode, fill every field with a region, and call `clickSubmit` twice before the result is delivered; it should expect one `addTarget` call. It should also deliver a false result and check that a later `clickSubmit` sends again. The existing empty-form call should still only toast.

@@ -168,6 +168,12 @@
             return;
         }
 
+        // A request is already in flight, or the last one succeeded and the screen is about to
+        // close; sending again would create a second target or repeat the update.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoadingView();
         // Both calls send the same fields; the update also carries id so the existing record is
         // changed.
@@ -184,21 +190,29 @@
     private Handler waitHandler = new Handler();
 
     /**
-     * Receives the add or update result; a false result only dismisses the loading view and leaves
-     * the form open for another try.
+     * Set when a valid submit sends its request; cleared only by a false result, so taps while
+     * the request is pending or during the delayed finish send nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * Receives the add or update result; a false result dismisses the loading view and clears
+     * submitting, leaving the form open for another try.
      */
     private void success(Boolean b) {
         dismissLoading();
         if (b) {
             ToastUtils.showToast("提交成功");
             // Waits 1000 ms before finish, so the success toast is shown while the form is still
-            // on screen.
+            // on screen; submitting stays set so this wait cannot send the request again.
             waitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
             }, 1000);
+        } else {
+            submitting = false;
         }
     }
 
